A writer that collects numbers for a LineReader puts everything read between two flushes into one line, however long it becomes, and every such line starts with a stray ", ". Callers who need lines of bounded length have to count characters themselves and flush at the right moment. Let a caller give a maximum line length when building the writer. The list should then break between numbers, with no separator at either end of a line. A number longer than the limit gets its own line, and a limit below one is rejected. Writers built without a limit must behave as they do now.

The writer has two ways of collecting numbers. Built from an ElementQueue and a StringBuilder, it starts with first set to true, so the list opens cleanly. Built from a LineReader, it starts with first set to false, and the comment there says outright that even the first read prefixes ", ". In both cases read only ever appends to the buffer. The only thing that ends a line is flush, which copies the buffer into the reader's lines, installs an empty StringBuilder and sets first to false again.

That leaves a caller who wants lines of limited length with an awkward job. read does not report how much it has written, so the caller has to look at buffer, which is typed Any, or keep a running count of digits and separators. Even a caller who flushes at exactly the right moment gets a next line that opens with ", ", because flush leaves first false. The place that knows both the current length and the next number is read, so the decision to break belongs there.

Take 12, 345 and 6789 through a LineReader writer today, followed by one flush. The buffer grows to ", 12", then ", 12, 345", then ", 12, 345, 6789", and a single line of 15 characters goes into the reader. With a limit of 10, the first number gives "12". The second needs 2 + 2 + 3 = 7 characters, so it stays and the buffer holds "12, 345". The third would need 7 + 2 + 4 = 13, so "12, 345" becomes a line and "6789" starts the next one, which the closing flush hands over.

The obvious small fix would be to set first to true in the existing LineReader constructor and in flush. I don't want that. The leading separator is described in comments as what happens, and some caller may join the lines back together and depend on it. I haven't checked whether one does, so the safe course is to make clean lines part of the new mode only. A writer without a limit keeps the prefix, both on its first read and after each flush.

So the limit comes in through a second LineReader constructor that also takes an Int. It sets first to true, because a limited line is a list of its own from the very beginning. The value lives in a private maxLineLength, which every constructor assigns. The other three give it NO_LIMIT, which is 0. Since the new constructor requires a limit greater than zero, 0 can't be mistaken for a real one, and an Int is enough without a nullable type. A limit of zero or less throws IllegalArgumentException at construction, which is better than quietly turning wrapping off.

Ending a line is now needed from two places, flush and read. I move that work into a private endLine and let flush call it. read could call flush directly, but flush takes a flag that its body never uses, and passing an arbitrary value from inside the class would suggest that it means something. I leave the parameter alone, because callers of a public method have to keep compiling. After the buffer is replaced, first becomes true when there is a limit and false when there is none, so the unlimited path ends in the same state as before.

The check itself goes in fitsLine. It answers true straight away when there is no limit or when first is true. The second condition matters: on a fresh line there is nothing to break away from, so a number longer than the limit is simply written. With a limit of 3, reading 12345 and then 6 gives the line "12345", and then 6 goes to a new line because 5 + 2 + 1 is more than 3. Without the test on first, an oversized opening number would push an empty line into the reader. Splitting the digits would be worse than exceeding the limit, since the pieces would read as different numbers.

The comparison uses less than or equal, so a line may be exactly as long as the limit. With a limit of 7, "12, 345" stays together. The separator counts towards the length only when it is going to be written, and every line that gets past the test on first does need one. I put ", " in a constant, so the length that is measured and the text that is appended can't drift apart.

read now turns the number into a string before anything else, because its length is needed for the check. Appending that string gives the same characters as appending the Int, including the sign of a negative number. For a writer without a limit, fitsLine returns before it touches the buffer, so such a writer never reaches endLine from read. This also means an ElementQueue writer never hits the cast to LineReader there.

The last line of a limited list still waits in the buffer until flush is called, just as any line does now. Flushing when nothing has been read still adds an empty line in both modes. I keep that, because flush is an explicit request and the task doesn't ask for a different answer.

Tests should pin down the limit of 10 with 12, 345 and 6789, the exact fit at 7, and the oversized first number at 3 with no empty line before it. They should also cover an explicit flush in the middle of a limited list, after which the next line must open without ", ". A limit of 0 must be rejected. Finally, one case should hold the unlimited LineReader writer to its present ", 12, 345, 6789", so that nobody tidies that prefix away by accident.

@@ -14,6 +14,9 @@
 /**
  * Collects numbers into a comma-separated buffer, moves buffered text into the
  * lines of a [LineReader], and compares type constructors of two callables.
+ *
+ * A writer built with a line limit also breaks the list into lines by itself, so that
+ * callers need flush only for the last line.
  */
 class SeparatedListWriter : QueueFile.ElementReader, KotlinTypeChecker.TypeConstructorEquality {
     /**
@@ -28,6 +31,12 @@
     var first: Boolean
 
     /**
+     * The longest line, in characters, that read builds before it starts a new one, or
+     * [NO_LIMIT] when only flush ends a line.
+     */
+    private val maxLineLength: Int
+
+    /**
      * Built for equals: buffer and target hold the two callables, and first is passed on to the
      * type-parameter comparison.
      */
@@ -35,6 +44,7 @@
         this.first = first;
         buffer = descriptorA
         target = descriptorB
+        maxLineLength = NO_LIMIT
     }
 
     /**
@@ -46,6 +56,20 @@
         this.first = false
         this.target = reader
         buffer = java.lang.StringBuilder()
+        maxLineLength = NO_LIMIT
+    }
+
+    /**
+     * Initializes a new instance of this class that splits the list into lines of at most
+     * [maxLineLength] characters. Every line is a list of its own, with no separator at its
+     * start or end. A number longer than the limit gets a line to itself.
+     */
+    internal constructor(reader: LineReader, maxLineLength: Int) {
+        require(maxLineLength > 0) { "maxLineLength must be positive: $maxLineLength" }
+        this.first = true
+        this.target = reader
+        this.buffer = java.lang.StringBuilder()
+        this.maxLineLength = maxLineLength
     }
 
     /**
@@ -56,18 +80,25 @@
         first = true
         target = source
         buffer = builder
+        maxLineLength = NO_LIMIT
     }
 
     /**
      * Adds the buffered text to the reader's lines and starts a new buffer.
      */
     fun flush(flag: Boolean) {
-        // Needs the LineReader constructor; afterwards first is false, so the next read is
-        // prefixed with ", ".
+        endLine()
+    }
+
+    /**
+     * Moves the buffer into the reader's lines. Needs one of the LineReader constructors.
+     */
+    private fun endLine() {
         val s = buffer.toString()
         (target as LineReader).lines.add(s)
         buffer = java.lang.StringBuilder()
-        first = false
+        // Without a limit the next read is prefixed with ", "; with one, each line starts clean.
+        first = maxLineLength != NO_LIMIT
     }
 
     override fun equals(constructor: TypeConstructor, other: TypeConstructor): Boolean {
@@ -86,18 +117,38 @@
     }
 
     /**
-     * Appends a number to the buffer, separated from the previous one by ", ".
+     * Appends a number to the buffer, separated from the previous one by ", ". With a line
+     * limit, a number that no longer fits ends the current line and starts the next one.
      *
      * @param stream   The stream of the element.
      * @param value    The number to append.
      */
     override fun read(stream: InputStream, value: Int) {
+        val text = value.toString()
+        if (!fitsLine(text)) {
+            endLine()
+        }
         // With first true, reading 3 then 5 gives "3, 5"; the first read clears the flag.
         if (first) {
             first = false
         } else {
-            (buffer as StringBuilder).append(", ")
+            (buffer as StringBuilder).append(SEPARATOR)
         }
-        (buffer as StringBuilder).append(value)
+        (buffer as StringBuilder).append(text)
+    }
+
+    /**
+     * Tells whether the text and the separator before it still fit the current line. The
+     * first number of a line always fits, so a long one never leaves an empty line behind.
+     */
+    private fun fitsLine(text: String): Boolean {
+        if (maxLineLength == NO_LIMIT || first) return true
+        val length = (buffer as StringBuilder).length
+        return length + SEPARATOR.length + text.length <= maxLineLength
+    }
+
+    private companion object {
+        const val SEPARATOR = ", "
+        const val NO_LIMIT = 0
     }
 }
